A cleanup script run that fails, whether on a lookup, a query or a full disk, currently destroys the previous script and leaves an empty or cut-off SQL file in its place. A write failure is not reported at all. Somebody could run that file against a rules schema. The script file should change only when a new script is complete; otherwise the old one stays untouched. Every such failure should reach the caller as a CleanScriptException, including a release version without a readable major number, a rule set entry without a version, and a missing summary table name.

What worries me is what a failed run leaves on disk. generateScript opens the writer on the real script file as its first act, and the comment there says so outright: an existing file is truncated before any query runs, and a failing lookup leaves the file behind. Everything that can go wrong happens after that point, so any failure costs the user the last good script and leaves something that looks like a new one.

The second half of the problem is quieter. The script is printed through a PrintWriter, and PrintWriter never throws on an I/O error; it only sets an internal flag. The loop in write prints one block per table and returns without looking at that flag. If the disk fills halfway through, generateScript returns normally and the file holds half the cleanup statements. For SQL that somebody will run against a schema, a silent half is worse than an exception.

The third part is the promise in the header comment that every SQL, file or lookup failure surfaces as a CleanScriptException. Three spots do not keep it. The version check cuts the text at the first dash and calls toInt on it, the rule set chain indexes it[1] after a split, and the summary table lookup returns rSet.getString(1) from a function declared to return a non-null String. Bad data in any of them escapes as some raw runtime exception.

I considered simply moving the lookups ahead of opening the writer. That is the smallest change the code suggests, and it would cover failing queries. It does not help once printing has begun, though: an error while a block is built or written would still leave a truncated script. It also changes which error comes first, since an unwritable output directory is now reported before the database is touched, and I would like to keep that.

Collecting the whole script in a string and writing it at the end has the same hole, because the final write can still fail against a file that is already truncated. So I write to a neighbouring working file and put it in place only when it is complete. The writer is still opened first, lookups and printing follow in the same order as today, the writer is closed, and only then does the working file replace the script. The real file is never opened for writing during generation.

For the working file I want a fixed name derived from SQL_FILE_NAME in the same output directory. Keeping both in one directory makes a plain rename possible. Files.createTempFile would give a unique name, but on POSIX systems it creates files readable only by the owner, and the finished script would inherit that. PrintWriter(File) keeps the usual permissions and the same default charset as now. The cost is that two runs sharing a directory still collide, which is no worse than today, when both write to the same script.

For the replacement I ask for an atomic move first. REPLACE_EXISTING alone may delete the target before renaming, which opens a small window in which neither script exists. Where the file system refuses atomic moves, falling back to REPLACE_EXISTING is the best available option. Any other IOException becomes a CleanScriptException. That assumes the exception's message-and-cause constructor accepts a general exception; it already takes an SQLException, so this is probably so, but it has to be checked when compiling.

Cleaning up belongs in a finally block around writing and replacing. After a successful move there is nothing left under the working name, and File.delete just returns false. After a failure it removes the partial file, whatever kind of exception ended the run. I open the writer outside the try, so a failure to open does not delete something that this run never created. A killed process can leave the working file behind, and the next run truncates it.

The write error is checked at the end of write, once all tables are printed. checkError flushes before it answers, so buffered output is included in the verdict, and the check sits before the close and before the replacement. With no rule tables the loop prints nothing, the check passes and the result is an empty script, exactly as now. I am not turning that into an error.

For versions, take the release string "08" with no dash. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the script file has already been truncated. With the new parsing, the missing dash is detected and a CleanScriptException quotes the version, while the old script stays as it was. "08-05-01" still reads as major 8 and isV8OrHigher is true; "07-10-25" still reads as 7 and gives false. A string starting with a dash changes verdict: today the empty major part counts as below 8, and I reject it, since no sensible prefix can come from it.

For rule set entries, take "Accounts:08-03-01" and "Accounts" with the prefix "08". The first gives the name Accounts before and after. The second splits into a single element, so it[1] throws IndexOutOfBoundsException today; the new code throws a CleanScriptException naming the entry and the application it came from. I thought about skipping such entries, but that would silently leave a rule set out of the cleanup, whereas today the run stops. An entry with a second colon still uses its first two parts, and empty entries are still ignored.

To name the application in that message, the filtering and splitting move inside the flatMap, where the application is still at hand. The sequence stays lazy, so applications are processed one after another as before. The result is still a set of names whose version starts with the prefix.

Compatibility looks manageable. CleanupScriptTask constructs the generator, and neither the constructor nor the signature of generateScript changes. getPrintWriter gains a target parameter that defaults to outputFile, so a Kotlin call without arguments still opens the script file itself. The one visible difference after a failure is that an older, complete script may still be there instead of an empty file, so the exception, not the presence of the file, is what tells a caller how the run went.

Tests should start with a script of known content, make a lookup throw, and assert that the content is unchanged and that no working file remains. A second case should cover success over an existing script and compare the text with the concatenated table blocks. Smaller cases should pin the exception type for "08", "x-1-1" and "-07-10", for an entry without a colon, and for a null summary table name, next to the valid versions "08-05-01" and "07-10-25". A missing output directory should still fail before the connection is used.

@@ -1,10 +1,11 @@
 /*
  * Builds an SQL cleanup script for the rules schema and writes it to a fixed file in the output
- * directory. generateScript drives the flow. It opens the writer, derives the shipped version
- * prefix from the upgrade model, and queries PR4_BASE for the rule tables and the
- * Data-Rule-Summary table. It then reads the rule set lists of a fixed group of applications and
- * prints one built block per rule table. Every SQL, file or lookup failure surfaces as a
- * CleanScriptException.
+ * directory. generateScript drives the flow. It opens a working file next to the script, derives
+ * the shipped version prefix from the upgrade model, and queries PR4_BASE for the rule tables and
+ * the Data-Rule-Summary table. It then reads the rule set lists of a fixed group of applications
+ * and prints one built block per rule table. Only a complete working file replaces the script, so
+ * a failed run leaves an earlier script untouched. Every SQL, file or lookup failure, malformed
+ * versions and rule set entries included, surfaces as a CleanScriptException.
  */
 package com.lanritec.belvarex.cleanscript
 
@@ -14,7 +15,11 @@
 import com.lanritec.belvarex.util.deploy.wrapBlobFromResultSet
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.PrintWriter
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.Connection
 import java.sql.SQLException
 
@@ -28,19 +33,46 @@
      */
     private data class RuleApplication(val name: String, val version: String)
 
+    /**
+     * One entry of an application's rule set list, split into rule set name and version.
+     */
+    private data class RuleSetEntry(val name: String, val version: String)
+
     @Throws(CleanScriptException::class)
     fun generateScript(connectionObj: Connection) {
-        /**
-         * The writer is opened, and an existing file truncated, before any query runs, so a
-         * failing lookup still leaves the file behind; use closes the writer on both success and
-         * failure.
-         */
-        getPrintWriter().use { printWriter ->
-            val shippedMajorVersion = getHighestVersion()
-            val tables = getRuleTables(connectionObj, rulesSchema)
-            val drsTable = getDataRuleSummaryTable(connectionObj, rulesSchema)
-            val shippedRuleSets = getShippedRuleSets(connectionObj, rulesSchema, shippedMajorVersion)
-            write(printWriter, tables, drsTable, shippedMajorVersion, rulesSchema, shippedRuleSets)
+        val pendingFile = pendingOutputFile
+        // The working file is opened before any query runs, so an unwritable output directory is
+        // reported first. The script file itself is not touched until publishScript.
+        val pendingWriter = getPrintWriter(pendingFile)
+        try {
+            pendingWriter.use { printWriter ->
+                val shippedMajorVersion = getHighestVersion()
+                val tables = getRuleTables(connectionObj, rulesSchema)
+                val drsTable = getDataRuleSummaryTable(connectionObj, rulesSchema)
+                val shippedRuleSets = getShippedRuleSets(connectionObj, rulesSchema, shippedMajorVersion)
+                write(printWriter, tables, drsTable, shippedMajorVersion, rulesSchema, shippedRuleSets)
+            }
+            publishScript(pendingFile)
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Puts the completed and closed [pendingFile] in place of the script file.
+     */
+    private fun publishScript(pendingFile: File) {
+        val source = pendingFile.toPath()
+        val target = outputFile.toPath()
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (ex: AtomicMoveNotSupportedException) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (ex: IOException) {
+            throw CleanScriptException("Unable to replace script file [$target]", ex)
         }
     }
 
@@ -53,6 +85,10 @@
             val tableObj = constructTable(table, shippedMajorVersion, rulesSchema, drsTable, ruleSetsToClean)
             writer.print(tableObj.build())
         }
+        // PrintWriter never throws on I/O errors; checkError flushes and reports them.
+        if (writer.checkError()) {
+            throw CleanScriptException("Unable to write the complete cleanup script")
+        }
     }
 
     @Throws(CleanScriptException::class)
@@ -67,7 +103,11 @@
                 // Only the first matching row is used; returning from inside use still closes the
                 // result set and statement.
                 pStmt.executeQuery().use { rSet ->
-                    if (rSet.next()) return rSet.getString(1)
+                    if (rSet.next()) {
+                        // The column may be null even though the class has a row.
+                        return rSet.getString(1)
+                                ?: throw CleanScriptException("No table name recorded for class [Data-Rule-Summary]")
+                    }
                 }
             }
         } catch (sqlEx: SQLException) {
@@ -105,19 +145,33 @@
 
     /**
      * Collects the rule set names of the checked applications whose version starts with [highestVersion].
-     * Entries of the rule set list have the form name:version.
+     * Entries of the rule set list have the form name:version; empty entries are ignored, and an
+     * entry without a version fails the lookup.
      */
     @Throws(CleanScriptException::class)
     internal fun getShippedRuleSets(connectionObj: Connection, rulesSchema: String, highestVersion: String): Set<String> {
         // Each application must resolve to a row, or the whole lookup fails with the exception
         // from getApplicationRuleSets.
         return APPLICATIONS_TO_CHECK.asSequence()
-                .flatMap { getApplicationRuleSets(connectionObj, rulesSchema, it) }
-                .filter { it.isNotEmpty() }
-                .map { it.split(":") }
-                .filter { it[1].startsWith(highestVersion) }
-                .map { it[0] }
+                .flatMap { application ->
+                    getApplicationRuleSets(connectionObj, rulesSchema, application)
+                            .filter { it.isNotEmpty() }
+                            .map { parseRuleSetEntry(it, application) }
+                }
+                .filter { it.version.startsWith(highestVersion) }
+                .map { it.name }
                 .toSet()
+    }
+
+    /**
+     * Splits [entry] at its colons; anything after a second colon is ignored.
+     */
+    private fun parseRuleSetEntry(entry: String, application: RuleApplication): RuleSetEntry {
+        val parts = entry.split(":")
+        if (parts.size < 2) {
+            throw CleanScriptException("Rule set entry [$entry] of $application has no version")
+        }
+        return RuleSetEntry(parts[0], parts[1])
     }
 
     @Throws(CleanScriptException::class)
@@ -144,11 +198,14 @@
         }
     }
 
-    @Throws(CleanScriptException::class)
-    internal fun getPrintWriter(): PrintWriter {
+    /**
+     * Opens a writer that truncates [target], which is the script file unless another is given.
+     */
+    @Throws(CleanScriptException::class)
+    internal fun getPrintWriter(target: File = outputFile): PrintWriter {
         try {
             // A FileNotFoundException here is rewrapped so callers see only CleanScriptException.
-            return PrintWriter(outputFile)
+            return PrintWriter(target)
         } catch (ex: FileNotFoundException) {
             throw CleanScriptException(ex)
         }
@@ -156,6 +213,13 @@
 
     internal val outputFile: File
         get() = File(outputDir, SQL_FILE_NAME)
+
+    /**
+     * Working file of a running generation. It sits next to outputFile so that the final move
+     * stays within one directory.
+     */
+    private val pendingOutputFile: File
+        get() = File(outputDir, SQL_FILE_NAME + PENDING_FILE_SUFFIX)
 
     @Throws(CleanScriptException::class)
     internal fun getHighestVersion(): String {
@@ -184,10 +248,21 @@
     }
 
     private fun isV8OrHigher(fullVersion: String): Boolean {
-        val majorVersion = fullVersion.substring(0, fullVersion.indexOf("-"))
+        return parseMajorVersion(fullVersion) >= 8
+    }
+
+    /**
+     * Reads the number before the first dash and rejects versions that do not start with one.
+     */
+    private fun parseMajorVersion(fullVersion: String): Int {
+        val separatorIndex = fullVersion.indexOf("-")
+        if (separatorIndex <= 0) {
+            throw CleanScriptException("Release version [$fullVersion] has no major version followed by a dash")
+        }
         // The text before the first dash is parsed as an integer, so a leading zero as in "08"
         // still reads as 8.
-        return majorVersion.isNotEmpty() && majorVersion.toInt() >= 8
+        return fullVersion.substring(0, separatorIndex).toIntOrNull()
+                ?: throw CleanScriptException("Release version [$fullVersion] does not start with a number")
     }
 
     private fun getMajorVersionPrefix(fullVersion: String): String {
@@ -200,8 +275,12 @@
 
     companion object {
         /**
-         * Name of the file under outputDir that outputFile points at and getPrintWriter
-         * overwrites.
+         * Appended to SQL_FILE_NAME to name the working file of a running generation.
+         */
+        private const val PENDING_FILE_SUFFIX = ".tmp"
+        /**
+         * Name of the file under outputDir that outputFile points at and a completed run
+         * replaces.
          */
         const val SQL_FILE_NAME = "PRPC-RulesetCleanup.sql"
         /**
